When a value handed to writeElement is itself a map, it ends up in the file as Java's brace text, such as {level=80}, and a byte array inside it loses its content. Grouped support data should appear as real nested elements, to any depth, with the same rules for names, hex and null as at the top level. All other values must be written as today.

When a parent tag is given, writeElement makes one child element per map entry and decides its text with a single test: a byte[] goes through SDKUtils.toHexNoSpaces, and everything else goes through String.valueOf. A map falls into the second group, so its structure collapses into one string in Java's own notation. An XML reader then has to parse braces, equals signs and commas out of the text, which defeats the purpose of writing XML. Byte arrays inside such a map fare worse, because the map prints them by type and hash and the bytes are gone.

Take values holding the key battery with the map {level=80}. Today the result is a battery element with the text {level=80}; afterwards it is a battery element containing a level element with the text 80. If battery instead holds an entry id with the bytes 0x0A and 0xFF, today's text has the form {id=[B@ followed by a hash, whereas the new output is an id element containing 0AFF. A top-level null still gives the text null, and a nested null now gives the same text inside its own element.

The per-entry loop already does exactly what a nested level needs, so I move it into a private helper that takes the element to fill and the map, and let it call itself when a value is a map. Flattening nested keys into joined names would avoid the recursion, but it would invent a naming scheme and still hide the grouping. The signature of writeElement stays the same, so the calls SupportDataWriter makes still compile. Their output changes only if they already pass a map as a value, which is probably not the case but should be checked.

Some consequences follow for callers who do nest maps. Nested keys become element names, so they must be strings and legal XML names, just as top-level keys must be; a non-string key inside a nested map used to be printed and now fails on the cast. An empty nested map gives an empty element instead of the text {}. A map that contains itself would recurse without end, but it has no sensible XML form, so I add no detection for it. Lists keep their String.valueOf text, since choosing element names for their items is a separate decision. Maps used as attribute values are outside this change, because an attribute cannot hold elements.

The description of writeElement needs to mention nested maps, since it currently singles out only byte[]. A test should commit a document with a map two levels deep, parse it back and check the element nesting, the hex of an inner byte array, an inner null and an empty inner map. It should also pin that plain strings, numbers and top-level byte arrays come out unchanged.

@@ -49,7 +49,8 @@
      * With no parent tag, makes the root element or sets its attributes from
      * the map. Otherwise appends a tag element to the root's child parentTag
      * that has the parent attributes, made when there is none; each value of
-     * the map becomes a child element of its name, a byte[] in hex.
+     * the map becomes a child element of its name, a byte[] in hex and a
+     * nested map as child elements in turn.
      */
     public void writeElement(String parentTag, Map parentAttributes, String tag, Map values)
     {
@@ -79,6 +80,16 @@
             root.appendChild(parent);
         }
         Element element = m_Document.createElement(tag);
+        appendValues(element, values);
+        parent.appendChild(element);
+    }
+
+    /**
+     * Appends one child element per entry of the map; a value that is itself a map is written by
+     * the same rules one level further down, to any depth.
+     */
+    private void appendValues(Element element, Map values)
+    {
         if (values != null)
         {
             for (Iterator it = values.entrySet().iterator(); it.hasNext();)
@@ -86,14 +97,21 @@
                 Map.Entry entry = (Map.Entry)it.next();
                 Element value = m_Document.createElement((String)entry.getKey());
                 Object data = entry.getValue();
-                // Byte arrays become upper case hex, e.g. {0x0A, 0xFF} gives 0AFF; any other
-                // value, including null, goes through String.valueOf, so null is written as the
-                // text null.
-                value.setTextContent((data instanceof byte[]) ? SDKUtils.toHexNoSpaces((byte[])data) : String.valueOf(data));
+                if (data instanceof Map)
+                {
+                    // An empty map leaves an empty element.
+                    appendValues(value, (Map)data);
+                }
+                else
+                {
+                    // Byte arrays become upper case hex, e.g. {0x0A, 0xFF} gives 0AFF; any other
+                    // value, including null, goes through String.valueOf, so null is written as
+                    // the text null.
+                    value.setTextContent((data instanceof byte[]) ? SDKUtils.toHexNoSpaces((byte[])data) : String.valueOf(data));
+                }
                 element.appendChild(value);
             }
         }
-        parent.appendChild(element);
     }
 
     private void setAttributes(Element element, Map attributes)
